A state callback waiting on the main thread can wipe out a listener registered after it was posted, so the newer one may never hear its result. Newer registrations must survive, and a listener already replaced, cleared or served should get no further callback.

scheduleInMain captures the current state listener, posts a job to the main thread, and that job calls onSync, replays media events unless the state is an error, and finally sets mOnSyncMediaStateListener to null. The last step never asks whose listener is in the field. Anything registered between posting and the end of the job is erased, whether it comes from other code or from inside onSync itself, for instance a caller that reacts to an error by trying another path and registering again.

Take listener A with state -1 posted, whose onSync starts a new path and registers B. Under the present lines B sits in the field for a moment and is then nulled when A's job finishes, so a later 8 finds no listener and posts nothing. With the new behaviour the field is emptied before A is called, B stays, and the 8 reaches it. Now take A with 8 pending when B replaces it: today A still runs, the replay follows its callback rather than B's, and the field is cleared. Afterwards A's job sees B in the field and returns, and the job that setListener posts for B delivers 8 and then replays.

Comparing only at the end, and clearing if the field still holds the captured listener, would protect B but still call a replaced A and replay events too early. So I check at the start of the job and clear before onSync. Clearing first also matters because the check would otherwise reject a job posted for the same listener in a legitimate later registration. When both an event and setListener post for one registration, the second job now finds null and does nothing.

A caller can notice that a listener withdrawn before its job runs is no longer called; that probably includes one dropped by release, which should be checked. Identity cannot tell two registrations of the same object apart, so a pending job may still serve the later one; I accept that limit. Tests should hold the main queue and pin down replacement while pending, registration from inside onSync, clearing with null, and a single callback when two jobs are queued for one registration.

@@ -411,6 +411,9 @@
             pollPluginEvent();
         }
 
+        // A job still pending for a replaced listener skips itself, so the new listener relies on
+        // the job posted here. If two jobs are pending for the same listener, only the first one
+        // calls it.
         if (mCurrentState == STATE_PREPARED_FIRST_FRAME && mOnSyncMediaStateListener != null) {
             scheduleInMain(STATE_PREPARED_FIRST_FRAME, mMediaPlayer);
         } else if (mCurrentState == STATE_ERROR && mOnSyncMediaStateListener != null) {
@@ -493,7 +496,9 @@
 
     /**
      * The listener is captured when the job is posted, while mOriginalPath and mUri are read when
-     * it runs. Afterwards the field is cleared, so a new state needs another setListener.
+     * it runs. The job does nothing if that listener has been replaced or cleared by then.
+     * Otherwise the field is cleared before the callback, so a new state needs another
+     * setListener, and a listener registered from inside onSync is kept.
      */
     private void scheduleInMain(final int state, final IMediaPlayer player) {
         final OnSyncMediaStateListener onSyncMediaStateListener = mOnSyncMediaStateListener;
@@ -501,12 +506,17 @@
             mMainPoster.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    if (mOnSyncMediaStateListener != onSyncMediaStateListener) {
+                        return;
+                    }
+                    // Cleared first, so that a listener set during onSync is not lost.
+                    mOnSyncMediaStateListener = null;
+
                     onSyncMediaStateListener.onSync(state, player, mOriginalPath, mUri);
                     // On error the replay is skipped, so buffered media events stay queued.
                     if (state != STATE_ERROR) {
                         pollMediaEvent();
                     }
-                    mOnSyncMediaStateListener = null;
                 }
             });
         }
